When a vault image download stops partway, for example on a dropped connection, the partly written file stays at the cache path. Because it is not empty, every later load treats it as a complete cached copy, and the image stays broken until the cache is cleared. A cached file should exist only once its download has finished. An interrupted download should leave nothing behind, so the next load fetches the image again.

The fetcher checks `AppUtils.isNonEmptyFile(cachePath)`. When that fails, it calls `HttpDownloadUtility.downloadFile(handle.toStringUrl(), cachePath, key)` so the download writes straight to the final cache path. Then it opens `cachePath` with a `FileInputStream`. The only test of whether the cache is valid is "exists and is non-empty". If the download throws after writing some bytes, the exception reaches `callback.onLoadFailed` through the outer catch, but the truncated file stays where it is. On the next load for the same handle, the MD5 of the URL gives the same file name. `isNonEmptyFile` returns true, the download is skipped and the truncated bytes go to Glide. Nothing ever corrects this.

My approach is to download into a sibling file, `cachePath + ".part"`, and rename it onto `cachePath` only after `downloadFile` returns normally. A `finally` block deletes the temporary file if it is still there, which covers a throw during the download and a failed rename. I also considered checking the downloaded size or adding a completeness marker. Those would need facts about the content that this class does not have, and a marker would add a second file that must stay in sync with the first. Writing to a temporary file and renaming it fits the existing check as it is. The cache path only ever holds a file that a download finished writing, so `isNonEmptyFile` becomes a sufficient test. The temporary file sits in the same `thumbnail/` directory, so the rename stays on one filesystem.

Edge cases. A leftover `.part` file from an earlier crashed process is deleted before the new download starts. If `downloadFile` returns without creating the temporary file, I skip the rename. `FileInputStream` then throws `FileNotFoundException`, as it does today, so the caller sees the same failure. An existing empty file at `cachePath` is deleted before the rename, so the rename cannot fail because the target exists. If the rename does fail, I throw an `IOException`, which goes through the outer catch to `onLoadFailed`. The temporary file is then removed and the next load tries again. Two loads of the same handle at the same time could still write the same temporary name. Today they already share the cache file, so this is no worse. Apart from the new rename-failure message, callbacks, exception types and the stream contents of a successful load stay the same. The class header comment says the cache path is passed to `downloadFile`, so I correct it to describe the temporary path and the rename.

Take a handle whose download throws after writing 4 KB. Today `thumbnail/<md5>` holds those 4 KB, the first load fails, and every later load streams the 4 KB of truncated data. With the change, the 4 KB go to `thumbnail/<md5>.part`, the `finally` block deletes it and `thumbnail/<md5>` never exists. The first load fails the same way, and the second load downloads again. For a download that succeeds, both versions end with the full file at `thumbnail/<md5>` and the same stream.

A test should make `downloadFile` throw after writing a partial file. It should then assert that neither the cache file nor the `.part` file exists and that `onLoadFailed` was called. A second test should check that a successful download leaves only the cache file, and that its bytes reach `onDataReady`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with an InputStream for a vault image handle by finding its database record,
  * decrypting the stored key and making sure a cached copy exists on disk. The decrypted key, the
- * handle URL and the cache path are passed together to HttpDownloadUtility.downloadFile, and the
+ * handle URL and a temporary path beside the cache file are passed together to
+ * HttpDownloadUtility.downloadFile. The finished download is renamed onto the cache path, and the
  * resulting cache file is then opened. The inputStream field is the only state shared between
  * calls: loadData opens it, and cleanup closes it.
  */
@@ -128,7 +129,30 @@
             // A file that AppUtils reports as empty is downloaded again.
             if (!isThumbExist) {
                 //3下载缓存
-                HttpDownloadUtility.downloadFile(handle.toStringUrl(), cachePath, key);
+                // The download goes to a temporary file next to the cache file and is renamed into
+                // place only after downloadFile returns, so an interrupted download never leaves a
+                // partial file that a later load would take for a complete cached copy.
+                String tempPath = cachePath + ".part";
+                File tempFile = new File(tempPath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                try {
+                    HttpDownloadUtility.downloadFile(handle.toStringUrl(), tempPath, key);
+                    if (tempFile.exists()) {
+                        File cacheFile = new File(cachePath);
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                        if (!tempFile.renameTo(cacheFile)) {
+                            throw new IOException("cannot move download into cache");
+                        }
+                    }
+                } finally {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
             }
             // The file is opened only after any download has run. A missing file throws
             // FileNotFoundException, which is reported through onLoadFailed.
